When the app opens for a particular society and the user's active flat is already an accepted one there, the splash still picks the first accepted flat in that society, possibly a different one. The user should stay on the active flat and continue as in a normal start, with no switch proposed.

With a pending society id, the user info branch walks the flats in order and takes the first one in that society whose id is not "-1" and whose status is "5000" or "500". It never looks at which flat is active. Someone with two accepted flats in the same society can therefore have the other one put into pendingFlatId, which probably leads to a prompt to change flats although they are already in the right society.

Take a pending society S1, flats F7 and F9 both in S1 with status "5000", and F9 active. Today pendingFlatId becomes F7 and pendingSocietyId becomes null. With the check in front, pendingSocietyId is cleared before the search, the block guarded by it is skipped, and pendingFlatId is not touched. If the active flat is instead F3 in society S2, the check does not match and the search still yields F7.

I considered making the loop prefer the active flat, but that would still store it as a flat to change to, which makes no sense for a flat already in use. Dropping the pending society id is simpler: the request is already satisfied, so the case becomes an ordinary start. I still have to check that the ordinary navigation does not depend on the society id remaining set; it probably does not, since the loop clears it on a match too.

The active flat must meet the same conditions as a listed one, so an active flat with id "-1" or another status still goes through the search. The status test moves into a small shared helper so that the two checks cannot drift apart. The active flat may be absent or lack a society id, so that comparison tolerates null, while the loop keeps its own id comparisons. Tests should pin down F9 active, F3 active, no active flat, and an active flat in S1 with an unaccepted status.

@@ -35,6 +35,13 @@
     public SplashStateObserver(SplashActivity splashActivity, int i) {
         this.mode = i;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Whether the flat's ufStatus is one that lets a pending society resolve to it.
+     */
+    private static boolean hasAcceptedStatus(Flat flat) {
+        return "5000".equals(flat.getUfStatus()) || "500".equals(flat.getUfStatus());
     }
 
     @Override
@@ -65,7 +72,16 @@
                 UserInfoLiveData userInfoLiveData = (UserInfoLiveData) obj;
                 Log.debug("SplashActivity", "onChanged getUserInfoLiveData: " + userInfoLiveData);
                 if (userInfoLiveData != null) {
-                    // With a pending society id, the first flat in that society whose id is not
+                    // An active flat that already qualifies in the pending society leaves nothing
+                    // to switch, so the society id is dropped and the usual navigation applies.
+                    Flat currentFlat = userInfoLiveData.activeFlat;
+                    if (activity.pendingSocietyId != null && currentFlat != null
+                            && activity.pendingSocietyId.equals(currentFlat.getSocietyid())
+                            && !"-1".equals(currentFlat.getFlatId())
+                            && hasAcceptedStatus(currentFlat)) {
+                        activity.pendingSocietyId = null;
+                    }
+                    // With a society id still pending, the first flat there whose id is not
                     // "-1" and whose ufStatus is "5000" or "500" wins. For example, flats [-1/500,
                     // F7/5000] in that society give pendingFlatId F7 and clear pendingSocietyId.
                     if (activity.pendingSocietyId != null) {
@@ -73,7 +89,7 @@
                         List<Flat> list = userInfoLiveData.flats;
                         if (list != null) {
                             for (Flat flat : list) {
-                                if (flat.getSocietyid().equals(activity.pendingSocietyId) && !flat.getFlatId().equals("-1") && ("5000".equals(flat.getUfStatus()) || "500".equals(flat.getUfStatus()))) {
+                                if (flat.getSocietyid().equals(activity.pendingSocietyId) && !flat.getFlatId().equals("-1") && hasAcceptedStatus(flat)) {
                                     activity.pendingFlatId = flat.getFlatId();
                                     activity.pendingSocietyId = null;
                                     break;
